Every row click bound through the view holder is debounced with a fixed 600 ms window, with no way to change it. Some lists need faster repeated taps, and others want a longer guard. Callers should be able to choose the debounce interval per holder, while holders that set nothing keep today's 600 ms behaviour. Negative intervals should be refused.

Today bindClick looks up the target view through getView and, if it exists, attaches a ClickUtils.OnDebouncingClickListener built with the literal 600. That number is the only debounce setting in the class. An adapter built on HeaderFooterAdapter cannot loosen it for a list where users tap quickly, such as a chip picker. It cannot tighten it for a row whose action is costly either. The only choice today is to skip bindClick and wire listeners by hand, which throws away the shared position and listener handling.

I want the interval to be a property of the holder. The holder is what the adapters create and configure: FontScaleAdapter and the others construct ItemViewHolder directly, and CheckInAdapter subclasses it. An adapter can then set the interval once in its create method, and a subclass can set it in its constructor. I considered another bindClick overload that takes a duration. That would make every bind site repeat the number, and adapters that call bindClick on every bind would have to carry it around. A per-holder field set once fits how these holders are made. I also name the old value as a public constant, DEFAULT_CLICK_DEBOUNCE_MILLIS. The default stays 600, so FontScaleAdapter's existing call to bindClick behaves exactly as before.

The setter refuses negative values with an IllegalArgumentException, because a negative window has no meaning. Zero is allowed, and it gives the smallest window the listener supports. The interval is read when bindClick builds the listener, not when the click happens. So a change only affects listeners attached by later bindClick calls. That matches the existing contract: the bindClick comment already says it must be rebound on every bind so the captured position stays current, and the same rebinding picks up a new interval. I extend that comment to say the debounce window is captured in the same way, so callers are not surprised. A getter goes with the setter so subclasses and tests can read the current value.

Example: a holder whose caller never sets anything. With the old code and the new code, the listener is built with 600, and a second tap that lands inside that window is dropped as before. Now take a holder on which the adapter calls setClickDebounceMillis(200) before binding. At present there is no such call, and taps 400 ms apart would still hit the 600 window, so the second tap is ignored. With the change, the listener is built with 200, so a tap 400 ms after the first falls outside the window and reaches onItemClick. Calling setClickDebounceMillis(-1) throws and leaves the field at its previous value.

Tests should check that a new holder reports 600 from the getter, that a set value is returned unchanged, and that a negative value throws without changing the stored interval. An instrumented test could also check that two clicks 400 ms apart both reach the listener after setting 200 and rebinding, and that only one does at the default.

@@ -16,6 +16,26 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views;
+
+    /** Debounce window, in milliseconds, used by bindClick unless a holder sets its own. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 600;
+
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+
+    /**
+     * Sets the debounce window, in milliseconds, for click handlers attached by later bindClick
+     * calls. Handlers already attached keep the window they were created with until rebound.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounce must not be negative: " + millis);
+        }
+        clickDebounceMillis = millis;
+    }
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -50,13 +70,14 @@
 
     /**
      * Does nothing if the id is absent. Because position is captured here, it must be rebound on
-     * every bind to stay current.
+     * every bind to stay current. The debounce window set by setClickDebounceMillis is captured
+     * here in the same way.
      */
     public void bindClick(@IdRes int id, int position, HeaderFooterAdapter.OnItemClickListener listener) {
         View target = getView(id);
         if (target != null) {
             isDebug();
-            target.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
+            target.setOnClickListener(new ClickUtils.OnDebouncingClickListener(clickDebounceMillis) {
                 @Override
                 public void onDebouncingClick(View v) {
                     if (listener != null) {
